When a native ad carries video, the video can play with sound next to the playlist, and the rest of the app has no way to know. The ad listener only writes log messages when the video starts, pauses, ends or is muted. Code that creates the listener should be able to ask to be told when the ad becomes audible and when it falls silent again, so that it can lower or pause its own playback. It should hear only real changes, including when a new ad replaces an audible one. Existing callers must keep working unchanged.

The listener already attaches VideoLifecycleCallbacks to the ad's video controller, so it hears about every start, play, pause, end and mute event. Each override only calls CommonUtils.logd, and the information stops there. The adapter learns that the ad is loaded and whether it has video, but neither fact says whether the ad can be heard at this moment. An app built around a playlist probably plays its own audio, and two sound sources at once is exactly what its owner would want to avoid.

What a caller needs is one fact: is the ad audible now? That depends on two things, playback and mute, and no single callback carries both. onVideoMute delivers isMuted but can arrive while the video is paused, and onVideoPlay says nothing about sound. I therefore combine the two inside the listener and hand out a single Boolean. Forwarding all five events would be more general, but every caller would then have to rebuild the same combination.

The natural place for the option is a third constructor parameter, onAdAudibleChanged, with an empty lambda as its default. Kotlin code that passes only the template view and the adapter compiles as before and gets no new behaviour. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. Another field on PlaylistRowAdapter would follow the style of adLoaded and hasVideo, but it would mean changing that class, and a plain field would not tell anyone that its value has changed.

Whether the video is playing belongs to one ad, so I keep playing as a property of the callback object, which is created afresh for each video ad. The last reported value belongs to the listener, since that is what the caller has been told. updateAudible compares the new value with adAudible and returns early when they match. This matters because a start and a play event may both arrive for the same beginning of playback, and the caller should hear true only once.

For start and play I read the mute state from the controller at that moment rather than when the ad loads, because the user or the ad's settings may have changed it in between. The expression vc?.isMuted == false also means that a missing controller would count as silent. In onVideoMute I use the isMuted argument, which is the value the event itself announces, and require playing as well. Pause and end clear playing and report false whatever the mute state is.

Take an ad that starts unmuted, is muted, is unmuted again and then pauses. Today those events produce only the log texts Video Started, Video Muted, Video Muted and Video Paused, and the caller learns nothing. With the new parameter the caller receives true, false, true, false. For an ad that starts muted and then ends, the caller receives nothing at all, because the value never leaves false.

The same listener can receive another ad while the previous one is audible. The earlier video may never send a pause once its view is reused, which would leave the caller believing that the ad is still heard. I therefore report false just before setNativeAd is called, and on the first ad this does nothing because adAudible is already false. One limit remains: a late event from the replaced ad would still be reported, and I accept that rather than track which ad is current. The comment saying that the callbacks only log becomes false, so it has to change too, and the header should mention the new report.

A test should capture the callback object and drive it with a fake controller. It should pin down that start followed by play gives one true, that unmuting while paused gives nothing, that resuming unmuted after that gives true, and that loading a second ad during audible playback gives false. It should also construct the listener with two arguments. The log texts stay as they are, including Video Muted for an unmute.

@@ -2,7 +2,8 @@
  * Handles a native ad once it has loaded: it clears the template's style drawable, gives the ad to
  * the template view and records on the playlist adapter that an ad arrived and whether it carries
  * video. adLoaded is set before any media check, so ads without media content still mark the
- * adapter as loaded.
+ * adapter as loaded. For video ads it also reports when the ad becomes audible or silent, so that
+ * the caller can make room for the ad's sound.
  */
 package app.ui.adapter
 
@@ -12,13 +13,26 @@
 import com.ixtania.music.utils.CommonUtils
 import ui.text.DrawableHolder
 
-class AdLoadedListener(
+class AdLoadedListener @JvmOverloads constructor(
     private val templateView: TemplateView,
-    private val adapter: PlaylistRowAdapter
+    private val adapter: PlaylistRowAdapter,
+    // Called with true when the ad's video starts to be heard and with false when it no longer is.
+    private val onAdAudibleChanged: (Boolean) -> Unit = {}
 ) : NativeAd.OnNativeAdLoadedListener {
+    // The value last reported; an ad counts as silent until its video plays unmuted.
+    private var adAudible = false
+
+    private fun updateAudible(audible: Boolean) {
+        if (audible == adAudible) return
+        adAudible = audible
+        onAdAudibleChanged(audible)
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val styles = DrawableHolder().apply { drawable = null }
         templateView.setStyles(styles)
+        // The ad being replaced may never report that its video stopped.
+        updateAudible(false)
         templateView.setNativeAd(nativeAd)
         adapter.adLoaded = true
         if (nativeAd.mediaContent != null) {
@@ -27,10 +41,14 @@
             adapter.hasVideo = nativeAd.mediaContent?.hasVideoContent()!!
             if (adapter.hasVideo) {
                 val vc = nativeAd.mediaContent?.videoController
-                // These callbacks only log under the tag "MyApp", and they are attached only for
-                // ads that report video content.
+                // These callbacks log under the tag "MyApp" and keep the audible state up to date.
+                // They are attached only for ads that report video content.
                 vc?.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    private var playing = false
+
                     override fun onVideoStart() {
+                        playing = true
+                        updateAudible(vc?.isMuted == false)
                         CommonUtils.logd(
                             "MyApp",
                             "Video Started"
@@ -38,6 +56,8 @@
                     }
 
                     override fun onVideoPlay() {
+                        playing = true
+                        updateAudible(vc?.isMuted == false)
                         CommonUtils.logd(
                             "MyApp",
                             "Video Played"
@@ -45,6 +65,8 @@
                     }
 
                     override fun onVideoPause() {
+                        playing = false
+                        updateAudible(false)
                         CommonUtils.logd(
                             "MyApp",
                             "Video Paused"
@@ -52,10 +74,14 @@
                     }
 
                     override fun onVideoEnd() {
+                        playing = false
+                        updateAudible(false)
                         CommonUtils.logd("MyApp", "Video Ended")
                     }
 
                     override fun onVideoMute(isMuted: Boolean) {
+                        // The mute state can change while the video is paused.
+                        updateAudible(playing && !isMuted)
                         CommonUtils.logd(
                             "MyApp",
                             "Video Muted"
